The product list does not cope with a search page that has no products. Today the parsed list is handed to the adapter even when it is null. Whether more pages exist is decided from the response's flags even when the page was empty. If applying a successful response throws, the error is swallowed and the old "more products" state stays as it was. The list may then keep asking for pages that cannot be shown. An empty page or a response that cannot be applied should end paging cleanly, and the adapter should never receive a missing product list.

On success, the runnable stores the JSON response on the fragment and clears the adapter when a reset is asked for. It then parses the products with FilterFormatter.parseProducts and passes the result straight to Theme4ItemListAdapter.addItems. After that it sets hasMoreProduct. With filter paging on, the result is true only when a second parseProducts call returns non-null and hasNextPage reports a next page. With filter paging off, it comes from parsePagination alone. Everything is wrapped in a catch that ignores any exception, so a problem anywhere in the success path ends the update silently.

The filter-paging branch checks parseProducts for null, which tells me a null result is expected. By the time that check runs, though, the same null has already gone to addItems. If addItems probably dereferences its argument, that throws. The catch swallows it, and hasMoreProduct is never assigned. The fragment then keeps whatever value it had from the previous page, which for a list that is being paged is most likely true. If the scroll handling probably reloads when hasMoreProduct is true, the same failing request is sent again and again. When filter paging is off there is no product check at all, so an empty page can still report more pages if its page numbers say so.

I want one clear rule: a page without products ends paging. I parse the response once into products and compute pageEmpty as products being null or empty, through a small isEmptyPage helper. The adapter is called only when the page is not empty. Both paging branches consult pageEmpty first. With filter paging on, hasNext becomes true only for a non-empty page with a next-page flag. With filter paging off, an empty page sets hasMoreProduct to false, and only a non-empty page goes through parsePagination. Parsing once also removes the duplicate parseProducts call, so the adapter and the paging decision cannot disagree about what the page held.

I could drop the filter-paging flag and decide everything from the product count. That would change how non-empty pages behave under both settings, which is not the problem here. The flag-specific logic for pages that have products stays exactly as it is. I could also guard only against null. But an empty list with a next-page flag would still keep paging alive and fetch pages that add nothing, so I treat empty and null the same. This rests on an assumption that an empty page means the results are exhausted. That seems the natural reading of a paged search, but it is a deliberate change for the filter-paging case, where a non-null empty list used to be enough.

Skipping addItems for an empty list is probably harmless. Adding nothing should leave the adapter unchanged. The one visible difference could be an adapter notification that no longer fires for an empty page. The reset path is untouched: with resetList, the items are still cleared and the list still scrolls to position 0 before the page is examined. A fresh query with no results therefore still shows an empty list, as it should.

For the catch, I turn the ignored exception into a stop. If succeeded is true and anything throws, a stopPaging helper sets hasMoreProduct to false on the fragment, provided the fragment is not null. Re-requesting a page whose response could not be applied would most likely fail the same way, so stopping is better than looping. A failed search still only hides the view, because the stop applies only when succeeded is true. No exception thrown inside the try escapes the runnable, just as before. The null check inside stopPaging keeps the catch itself from throwing when the fragment is missing.

Two examples with filter paging on. First, a response whose product array is empty but whose next-page flag is set. Today parseProducts returns a non-null empty list, hasNextPage is true, and hasMoreProduct becomes true, so another page is wanted. With the new lines, pageEmpty is true, hasNext stays false, and hasMoreProduct becomes false. Second, a response for which parseProducts returns null. Today addItems receives null and probably throws, and the catch leaves hasMoreProduct at its earlier value, say true. With the new lines, addItems is not called and hasMoreProduct is set to false. With filter paging off, the same null response today probably also fails in addItems. With the new lines it ends at false without parsePagination being consulted.

The only caller constructs the runnable with the callback, the view, the success flag, the result array and the reset flag, then posts it to the UI thread. None of that changes. The constructor and public fields stay the same. The header comment needs a sentence saying that an empty page, and a successful response that cannot be applied, both end paging. The existing comment about the cast to Theme4ItemListAdapter also gains a note that the adapter never receives null.

A test should cover several cases. A non-empty page with a next-page flag must add its products and leave hasMoreProduct true under filter paging. An empty array and a null parse must each leave hasMoreProduct false under both flag settings, with no addItems call. A successful response whose first result is not a JSONObject must end with hasMoreProduct false. A failed search must hide the view and leave hasMoreProduct exactly as it was.

@@ -2,8 +2,9 @@
  * Applies a search response to the product list on the UI thread. It hides the loading view. On
  * success it stores the JSON response on the fragment, clears the adapter and scrolls to the top
  * if asked, and appends the parsed products. It then sets hasMoreProduct from the response's
- * next-page flag or from its page numbers, depending on a feature flag. A failed search only hides
- * the view.
+ * next-page flag or from its page numbers, depending on a feature flag. A page without products
+ * ends paging, and so does a successful response that cannot be applied. A failed search only
+ * hides the view.
  */
 package app.listeners;
 
@@ -62,25 +63,52 @@
                 }
                 BaseListFragment itemsFragment = searchCallback.fragment;
                 BaseListAdapter baseListAdapter = itemsFragment.mAdapter;
+                // The response is parsed once, and the same list serves both the adapter and the
+                // paging decision below.
+                ArrayList<Product> products = FilterFormatter.parseProducts(itemsFragment.searchResponse);
+                boolean pageEmpty = isEmptyPage(products);
                 // The adapter is cast to Theme4ItemListAdapter, so this path works only with that
-                // adapter.
-                ArrayList<Product> products = FilterFormatter.parseProducts(itemsFragment.searchResponse);
-                ((Theme4ItemListAdapter) baseListAdapter).addItems(products);
-                // With filter paging on, there are more pages only when products parse and the
-                // response reports a next page. Otherwise the pagination is worked out from the
-                // response and the fragment's current page number.
+                // adapter. An empty page adds nothing, so the adapter never receives null.
+                if (!pageEmpty) {
+                    ((Theme4ItemListAdapter) baseListAdapter).addItems(products);
+                }
+                // A page without products always ends paging. With filter paging on, there are
+                // more pages only when the page held products and the response reports a next
+                // page. Otherwise the pagination is worked out from the response and the
+                // fragment's current page number.
                 if (FeatureFlags.isFilterPagingEnabled()) {
                     BaseListFragment pagingFragment = searchCallback.fragment;
-                    if ((FilterFormatter.parseProducts(pagingFragment.searchResponse) != null) && FilterFormatter.hasNextPage(searchCallback.fragment.searchResponse)) {
+                    if (!pageEmpty && FilterFormatter.hasNextPage(pagingFragment.searchResponse)) {
                         hasNext = true;
                     }
                     pagingFragment.hasMoreProduct = hasNext;
                 } else {
                     BaseListFragment pageNumberFragment = searchCallback.fragment;
-                    pageNumberFragment.hasMoreProduct = FilterFormatter.parsePagination(pageNumberFragment.searchResponse, pageNumberFragment.currentPage).hasNextPage;
+                    if (pageEmpty) {
+                        pageNumberFragment.hasMoreProduct = false;
+                    } else {
+                        pageNumberFragment.hasMoreProduct = FilterFormatter.parsePagination(pageNumberFragment.searchResponse, pageNumberFragment.currentPage).hasNextPage;
+                    }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A successful response that fails halfway through is not requested again: the same
+            // response would fail the same way, so paging stops instead of looping.
+            if (succeeded) {
+                stopPaging(searchCallback);
+            }
+        }
+    }
+
+    // A page counts as empty when the response held no product list at all or an empty one.
+    private static boolean isEmptyPage(ArrayList<Product> products) {
+        return products == null || products.isEmpty();
+    }
+
+    private static void stopPaging(ListSearchCallback searchCallback) {
+        BaseListFragment listFragment = searchCallback.fragment;
+        if (listFragment != null) {
+            listFragment.hasMoreProduct = false;
         }
     }
 }
